MyLoversActivity is only exercised along one path. Its lists are filled once, the first tab is read, the second tab is selected, one icon row is tapped, and that is all. Nothing checks that the first tab comes back intact after the second has been shown, or that rows on the first tab open the detail screen with their own URL. Nothing covers empty stored lists, a screen rebuilt after the stored lists change, or reaching the screen from the Mine row's own intent. These paths should be pinned down so a regression in any of them fails a test.

The single lovers test today does everything inline. It builds two image URLs by swapping `api/tag/` in the server's base URL and stores them under `normalImage` and `iconImage` through StoreUtil. It builds MyLoversActivity and checks three things about the first tab: the adapter is a HotAdapter, the span count is 3, and the URL list is red then blue. It then selects tab 1, idles the main looper, checks the same three things for a LoveAdapter over 4 columns, taps row 0, and presses back. Each of those steps is written out once, so there is nothing a second test could reuse.

That shape leaves real holes. The screen swaps both the adapter and the layout manager when the tab changes. The existing test only follows that swap in one direction, from tab 0 to tab 1. A screen that builds the first tab correctly in onCreate but rebuilds it wrongly on reselection would pass. For example, it might reuse the LoveAdapter, keep 4 columns, or show the icon list under the first tab. With red and blue stored as normal images and blue alone as icons, going 0, 1, 0 should show red then blue again over 3 columns. Nothing checks that today.

The first tab's rows are never tapped. The only detail intent checked comes from the LoveAdapter. Whether a HotAdapter row opens ImageDetailActivity with its own URL is unchecked, and so is whether row 1 sends blue rather than the first URL.

The empty case is missing too. The only test that stores lists puts at least one URL in each, so a screen that breaks on an empty stored list would go unnoticed. An empty list is the natural state before the user has saved anything.

The test also builds the screen only once from freshly stored data. A comment in the lovers test already says the lists must be stored before setup builds the activity, which suggests the screen reads StoreUtil during creation. Rebuilding it after the stored lists change is the case that matters on a real device: the user saves a new image and comes back. The settings test already uses `controller.recreate()` for the same kind of question about SetActivity, so the tool is at hand.

Finally, the Mine row rlSet1 is only checked to name MyLoversActivity as its component. The screen is never built from that intent. The web test already does that for rlSet3 and rlSet4 by passing the fired intent to `Robolectric.buildActivity`, and the lovers row deserves the same end-to-end check.

Before adding four more tests, I want the repeated steps in one place each. An instance helper will build an image URL from a file name using the same `api/tag/` swap. It has to be an instance method because `server` belongs to the test instance, and the comment explaining the swap moves onto it. A static helper will store both lists under the two keys the screen reads. Another will select a tab and idle the main looper, carrying the existing comment about why the idle is needed. One will tap a row and return the next started intent from the activity's shadow. The last will assert the adapter class, span count and URL list together, using `Class.isInstance` so one helper covers both HotAdapter and LoveAdapter.

I also considered leaving the existing test untouched and writing the new ones around it. That would keep nine copies of the same three assertions and five copies of the select-and-idle pair, which is exactly the drift the helpers prevent. So the existing test moves onto the helpers. It keeps every check it makes now: the same adapter classes, the same span counts 3 and 4, the same lists, the tab label check, the row-0 detail intent and the back press. I leave its own detail-intent lines as they are, since they already read the shadow directly and the ShadowActivity import stays in use.

The first new test stores red and blue as normal images and blue as the icon, selects tab 1 and then tab 0. It asserts a HotAdapter over 3 columns holding red then blue. It then taps rows 0 and 1 and expects ImageDetailActivity with url extras red and blue respectively. Taking each intent with getNextStartedActivity consumes it, so the second tap cannot read the first tap's intent, as the Mine-row helper already relies on.

The second new test stores two empty lists and expects both tabs to keep their adapter type and column count while holding nothing. I compare only the data lists through `shown`, not item counts or view holders. A BaseQuickAdapter may count an empty view as an item, and a view holder at position 0 could exist for that empty view, so either would be a fragile assertion. `Collections.emptyList()` needs a new import of `java.util.Collections`.

The third new test stores red under both keys and builds the screen through a kept ActivityController, expecting [red] on the first tab. It then stores blue, red as normal images and blue as the icon, and calls `recreate()`. Under correct behaviour the rebuilt first tab shows [blue, red] over 3 columns, and selecting tab 1 shows [blue] over 4. If the screen cached the lists somewhere that outlived the instance, the first tab would still show [red] and the test would fail on that comparison. The test stays on tab 0 before recreating so it does not depend on whether the selected tab survives recreation; probably it does not, and this test should not pin that down.

The fourth new test stores red under both keys and opens HomeActivity, which needs the content server, and this class already extends ServerTestBase. It taps rlSet1 on the Mine page and builds MyLoversActivity from the returned intent. It expects the first tab to show [red] in a HotAdapter over 3 columns. I place it right after the row test, since it continues that test's check from the intent into the screen.

The class header comment describes a single lovers test that stores its lists before the activity is built. That becomes false once there are several lovers tests, one of which recreates the screen and one of which is reached from the Mine row, so the header is updated to say so. The per-test comments that still hold stay where they are, and the explanations of the URL swap and the looper idle move onto the helpers that now do those things. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * a set-up HomeActivity and idles the main looper. tap clicks one row and takes the next started
  * intent from the activity's shadow, so each test reads one intent per click. The web test then
  * starts BaseWebviewActivity from that intent and finds its WebView by walking the view tree. The
- * lovers test stores its URL lists through StoreUtil before MyLoversActivity is built, and the
- * settings test recreates SetActivity through its controller to check that the switch state
- * outlives one instance.
+ * lovers tests store their URL lists through StoreUtil before MyLoversActivity is built, switch
+ * tabs in both directions, and tap rows on either tab; one recreates MyLoversActivity after the
+ * stored lists change, and one builds it from the intent the Mine row fires. The settings test
+ * recreates SetActivity through its controller to check that the switch state outlives one
+ * instance.
  */
 package flc.ast.mine;
 
@@ -40,6 +42,7 @@
 import flc.ast.mine.love.MyLoversActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -92,6 +95,19 @@
         // The null also shows that every earlier tap's intent was consumed, since a leftover one
         // would be returned here.
         assertNull(tap(home, page, R.id.rlSet5));
+    }
+
+    @Test
+    public void loversRowOpensAScreenShowingTheStoredLists() {
+        String red = image("red.png");
+        storeLovers(Arrays.asList(red), Arrays.asList(red));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The lovers screen is built from the very intent rlSet1 fired, as the web test does for
+        // its rows, so it must show what was stored.
+        Intent intent = tap(home, minePage(home), R.id.rlSet1);
+        MyLoversActivity lovers = Robolectric.buildActivity(MyLoversActivity.class, intent).setup().get();
+        RecyclerView rv = lovers.findViewById(R.id.rv);
+        assertTab(rv, HotAdapter.class, 3, Arrays.asList(red));
     }
 
     @Test
@@ -140,35 +156,61 @@
                 .map(WideScreenModel.WSData::getRead_url).collect(Collectors.toList());
     }
 
+    /**
+     * Swapping api/tag/ in the server's base URL keeps the images on the same test server: a base
+     * ending in api/tag/ becomes one ending in img/ and the given file name.
+     */
+    private String image(String file) {
+        return server.baseUrl().replace("api/tag/", "img/" + file);
+    }
+
+    /** Stores both lists the lovers screen reads; call before the screen is built or recreated. */
+    private static void storeLovers(List<String> normal, List<String> icons) {
+        StoreUtil.putStringList(RuntimeEnvironment.getApplication(), "normalImage", normal);
+        StoreUtil.putStringList(RuntimeEnvironment.getApplication(), "iconImage", icons);
+    }
+
+    /**
+     * Selects one tab, then lets the tab-selection work queued on the main looper run before the
+     * adapter and layout manager are read.
+     */
+    private static void selectTab(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks one row of the list and returns the intent that click started, or null. */
+    private static Intent openRow(Activity activity, RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks the adapter type, the column count and the shown URLs, in order, of the current tab. */
+    private static void assertTab(RecyclerView rv, Class<?> adapter, int spans, List<String> urls) {
+        assertTrue(adapter.isInstance(rv.getAdapter()));
+        assertEquals(spans, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        assertEquals(urls, shown(rv));
+    }
+
     @Test
     public void storedUrlsShowUnderTheirTabsAndOpenDetail() {
-        // Swapping api/tag/ in the server's base URL keeps the images on the same test server: a
-        // base ending in api/tag/ becomes one ending in img/red.png.
-        String red = server.baseUrl().replace("api/tag/", "img/red.png");
-        String blue = server.baseUrl().replace("api/tag/", "img/blue.png");
+        String red = image("red.png");
+        String blue = image("blue.png");
         // The lists must be stored before setup() builds the activity, because the first tab is
         // asserted right after creation.
-        StoreUtil.putStringList(RuntimeEnvironment.getApplication(), "normalImage", Arrays.asList(red, blue));
-        StoreUtil.putStringList(RuntimeEnvironment.getApplication(), "iconImage", Arrays.asList(blue));
+        storeLovers(Arrays.asList(red, blue), Arrays.asList(blue));
         MyLoversActivity lovers = Robolectric.buildActivity(MyLoversActivity.class).setup().get();
         RecyclerView rv = lovers.findViewById(R.id.rv);
-        assertTrue(rv.getAdapter() instanceof HotAdapter);
         // The first tab shows the normalImage list in a HotAdapter over 3 columns, in stored
         // order: red, then blue.
-        assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        assertEquals(Arrays.asList(red, blue), shown(rv));
+        assertTab(rv, HotAdapter.class, 3, Arrays.asList(red, blue));
 
         TabLayout tabs = lovers.findViewById(R.id.tabLayout);
         assertEquals("头像", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        // Lets the tab-selection work queued on the main looper run before the adapter and layout
-        // manager are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(tabs, 1);
         // Selecting tab 1 swaps in a LoveAdapter over 4 columns that holds the iconImage list,
         // which is blue alone.
-        assertTrue(rv.getAdapter() instanceof LoveAdapter);
-        assertEquals(4, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        assertEquals(Arrays.asList(blue), shown(rv));
+        assertTab(rv, LoveAdapter.class, 4, Arrays.asList(blue));
 
         ShadowActivity shadow = shadowOf(lovers);
         // Row 0 of the icon list is blue, so the detail screen must receive blue as its url extra.
@@ -178,6 +220,60 @@
         assertEquals(blue, detail.getStringExtra("url"));
         lovers.findViewById(R.id.ivBack).performClick();
         assertTrue(lovers.isFinishing());
+    }
+
+    @Test
+    public void returningToTheFirstTabRestoresItsListAndOpensDetail() {
+        String red = image("red.png");
+        String blue = image("blue.png");
+        storeLovers(Arrays.asList(red, blue), Arrays.asList(blue));
+        MyLoversActivity lovers = Robolectric.buildActivity(MyLoversActivity.class).setup().get();
+        RecyclerView rv = lovers.findViewById(R.id.rv);
+        TabLayout tabs = lovers.findViewById(R.id.tabLayout);
+        selectTab(tabs, 1);
+        selectTab(tabs, 0);
+        // Going back swaps a HotAdapter in again over 3 columns, holding both normalImage entries
+        // in stored order rather than the icon list it replaced.
+        List<String> normal = Arrays.asList(red, blue);
+        assertTab(rv, HotAdapter.class, 3, normal);
+        // Each row of the first tab opens the detail screen with its own url extra; every intent
+        // is consumed, so row 1 cannot read row 0's.
+        for (int i = 0; i < normal.size(); i++) {
+            Intent detail = openRow(lovers, rv, i);
+            assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(normal.get(i), detail.getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void emptyStoredListsLeaveBothTabsEmpty() {
+        storeLovers(Collections.<String>emptyList(), Collections.<String>emptyList());
+        MyLoversActivity lovers = Robolectric.buildActivity(MyLoversActivity.class).setup().get();
+        RecyclerView rv = lovers.findViewById(R.id.rv);
+        // With nothing stored each tab still gets its own adapter and column count, and holds no
+        // data.
+        assertTab(rv, HotAdapter.class, 3, Collections.<String>emptyList());
+        selectTab(lovers.findViewById(R.id.tabLayout), 1);
+        assertTab(rv, LoveAdapter.class, 4, Collections.<String>emptyList());
+    }
+
+    @Test
+    public void recreatedLoversScreenShowsTheListsStoredSince() {
+        String red = image("red.png");
+        String blue = image("blue.png");
+        storeLovers(Arrays.asList(red), Arrays.asList(red));
+        ActivityController<MyLoversActivity> controller =
+                Robolectric.buildActivity(MyLoversActivity.class).setup();
+        RecyclerView before = controller.get().findViewById(R.id.rv);
+        assertTab(before, HotAdapter.class, 3, Arrays.asList(red));
+        // The stored lists change while the screen exists; recreate() builds a new instance,
+        // which must read the new lists rather than keep the ones it was first built with.
+        storeLovers(Arrays.asList(blue, red), Arrays.asList(blue));
+        controller.recreate();
+        RecyclerView rv = controller.get().findViewById(R.id.rv);
+        assertTab(rv, HotAdapter.class, 3, Arrays.asList(blue, red));
+        selectTab(controller.get().findViewById(R.id.tabLayout), 1);
+        assertTab(rv, LoveAdapter.class, 4, Arrays.asList(blue));
     }
 
     private static int switchIcon(Activity set) {
